The floating call bubble forgets where it was put. Every time the service starts again, for example after the system restarts it, the overlay comes back in the middle of the screen. While dragging, nothing keeps the bubble on the display, so it can be pushed partly or wholly out of reach. When released, it stays wherever the finger stopped, often covering content. Opening the button panel or rotating the device can also leave it hanging off an edge. The bubble should stay fully on screen, settle against the nearest side edge when released, and reappear where it was last left.

Today the overlay's position lives only in `layoutParams`, which `speakerView` creates fresh every time the view is added. A new `WindowManager.LayoutParams` starts with `x` and `y` at zero and no gravity is set. The window manager probably treats that as centred, with `x` and `y` as offsets from the middle of the screen. So every start of the service, including a sticky restart after the process was killed, puts the bubble back in the centre. Nothing is remembered between runs.

Dragging is handled in the `ACTION_MOVE` branch of the touch listener on `view1`. It sets `layoutParams.x` and `layoutParams.y` to the start values plus the raw finger delta and calls `updateViewLayout`, with no bounds at all. A long drag toward a corner keeps growing those numbers past any sensible value. The bubble can end up partly off the display, and the stored offsets drift away from what is actually drawn. `ACTION_UP` only returns true, so the bubble stays wherever the finger was lifted.

Here is an example. On a screen 1080 pixels wide with an overlay 200 pixels wide, dragging 1000 pixels to the left from the centre leaves `layoutParams.x` at -1000 under the present lines. Under the new lines the move is limited to -440, which is (1080 - 200) / 2. On release the bubble settles at -440, flush with the left edge. A release at `x` = 300 goes to 440 instead, because the bubble's centre is right of the middle. Either settled value is then written out, so the next start restores it.

I keep the centre-relative coordinate system rather than switching to top-left gravity. The first appearance therefore stays exactly as it is now: with nothing saved, the defaults of 0 and 0 still centre the bubble. I set `Gravity.CENTER` explicitly because the bounds arithmetic depends on it. The limits are symmetric: the overlay's centre may sit at most half of (screen size minus overlay size) from the middle on each axis, floored at zero in case the overlay is larger than the screen.

The overlay's size is not fixed, because `rlView2` toggles between visible and gone and the window is `WRAP_CONTENT`. So the bounds helper measures `callView` itself, with `AT_MOST` specs of the screen width and height from `getResources().getDisplayMetrics()`, and then clamps both offsets. Measuring directly works before `addView`, so a saved position from another orientation can be corrected before the window first appears. It also gives fresh numbers right after a visibility change, before any layout pass has run. The helper returns the horizontal limit, which is the only figure the edge snap needs.

For persistence I use a small private `SharedPreferences` file of the service's own, obtained once in `onCreate`. `MyPref` is already used for launch-origin flags, but its only call seen here is `setPref`, and I do not know what it offers for reading ints back. A separate file with two int keys also keeps the overlay position clear of whatever other parts of the app store in `MyPref`. The file is new, so no existing saved data changes meaning.

The snap is a short `ValueAnimator` running `layoutParams.x` from its current value to the chosen edge. Each frame calls `updateViewLayout`. I only animate `x`; `y` has already been clamped and stays where the finger left it, which is what side-docking bubbles usually do. The target is written to preferences when the animation starts rather than when it ends. A cancelled animation therefore never leaves a half-way value as the saved one. The update listener also does nothing once `callView` has no parent, so a late frame cannot touch a window that is gone.

In the touch listener, `ACTION_DOWN` cancels any snap in progress before recording `initialX` and `initialY`. Otherwise a drag started mid-animation would fight the animator over `layoutParams.x`. `ACTION_MOVE` runs the clamp before `updateViewLayout`, so the stored offsets always match what is drawn. `ACTION_UP` and `ACTION_CANCEL` both trigger the snap. A cancelled gesture now settles the bubble instead of leaving it mid-drag, and CANCEL is now consumed where it used to return false. The trailing comment about CANCEL becomes false, so I reword it to say that the remaining actions are not consumed.

A tap never reaches that switch on its `ACTION_UP`, because the gesture detector claims it and the toggle branch returns early. I therefore run the bounds check in the toggle branch too. Opening `rlView2` on a bubble docked at the right edge makes it wider. Since it grows from its centre, half of the extra width would poke past the edge. Clamping with the new measured size pulls it back so it touches the edge, and the result is saved. I deliberately clamp rather than snap there, so tapping the centred bubble on a first run opens the panel in place instead of flinging it sideways.

A long press that ends without movement also falls through to `ACTION_UP`, because the detector does not report a tap after a long press. Such a release now snaps the bubble to an edge as well. That fits the rule that a released bubble rests at a side. A tap arriving during a snap cancels the animation on DOWN and leaves the bubble wherever it had got to. The toggle branch then clamps and saves that real position, so the saved value and the screen still agree.

Rotation changes the display metrics while the overlay's offsets stay the same, so I override `onConfigurationChanged` and snap again when the view is attached. Going from portrait to landscape widens the screen: a bubble saved at the old limit would otherwise float short of the new edge. Going the other way, it would overhang. One consequence is that a never-dragged, centred bubble moves to the right edge on rotation, because `x` of 0 counts as the right-hand side. I accept that, since every bubble that has been dragged even once already rests on an edge.

`onDestroy` now cancels the animator before `removeCallView`, so no animation frame is still queued against the window when it is removed. I do not save the position again there. Every settle point already saved its value, and saving a half-finished animation frame would overwrite the real target.

The new imports are `ValueAnimator`, `SharedPreferences`, `Configuration`, `DisplayMetrics` and `Gravity`, all from the platform SDK the file already builds against. No public name changes. The service class, `speakerView` and `notification` keep their signatures. The existing check that `MainActivity` runs to see whether the service is running, and its test on the class name, are unaffected.

A test should pin down the bounds arithmetic and the edge choice. With a 1080-pixel-wide screen and a 200-pixel overlay, offsets of -1000 and 300 become -440 and 440 after clamping and snapping, and an offset of 0 snaps to 440. It should also check that the snap target, not an intermediate frame, is what gets stored. It should check that a fresh service with nothing stored still places the overlay at 0 and 0. Finally, it should check that a stored position outside the current screen is pulled inside before `addView`.

@@ -9,16 +9,21 @@
  */
 package com.priroto.voicecalldialer.speaktocall.Service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,14 @@
 
     MyPref myPref;
 
+    // Where the overlay was last left, so a restarted service puts it back in the same spot.
+    private static final String POSITION_PREFS = "voice_call_overlay_position";
+    private static final String KEY_POSITION_X = "overlay_x";
+    private static final String KEY_POSITION_Y = "overlay_y";
+    private static final long SNAP_DURATION_MS = 200;
+    private SharedPreferences positionPrefs;
+    private ValueAnimator snapAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +72,7 @@
         mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         myPref = new MyPref(this);
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -104,6 +118,15 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
+        // Centre gravity makes x and y offsets from the middle of the screen, as the window
+        // manager already does when no gravity is given; it is set explicitly because the bounds
+        // in keepInsideScreen are worked out from the centre.
+        layoutParams.gravity = Gravity.CENTER;
+        // Put the overlay back where it was last left; a first start keeps it centred.
+        layoutParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+        layoutParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
+        // A spot saved in another orientation may now lie outside the display.
+        keepInsideScreen();
 
         windowManager.addView(callView, layoutParams);
         // Listeners are attached only after inflation, since they look up children of callView.
@@ -143,11 +166,20 @@
                     } else if (rlView2.getVisibility() == View.GONE) {
                         rlView2.setVisibility(View.VISIBLE);
                     }
+                    // Showing or hiding rlView2 changes the overlay's size, so its bounds are
+                    // checked again and the settled spot is stored.
+                    keepInsideScreen();
+                    windowManager.updateViewLayout(callView, layoutParams);
+                    savePosition(layoutParams.x, layoutParams.y);
                     return true; // Consume the event
                 }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag takes over from a snap that is still running.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         // Record initial position relative to the screen
                         initialX = layoutParams.x;
                         initialY = layoutParams.y;
@@ -158,18 +190,23 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A released or cancelled drag settles against the nearest side edge.
+                        snapToEdge();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         // Update layout position relative to the initial touch position
                         layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Keep the whole overlay on the display while it is dragged.
+                        keepInsideScreen();
 
                         // Update layout manager
                         windowManager.updateViewLayout(callView, layoutParams);
                         return true;
                 }
-                // Other actions, such as CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -231,6 +268,68 @@
         rlDialer2 = callView.findViewById(R.id.rlDialer2);
     }
 
+
+    /**
+     * Clamps layoutParams so the whole overlay stays on screen and returns the furthest the
+     * overlay's centre may sit from the middle of the screen horizontally.
+     */
+    private int keepInsideScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measured here so the bounds follow the overlay's current size, which changes as rlView2
+        // is shown and hidden, even before the next layout pass.
+        callView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxX = Math.max(0, (metrics.widthPixels - callView.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - callView.getMeasuredHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        return maxX;
+    }
+
+    /**
+     * Slides the overlay to the left or right edge, whichever side of the middle its centre is on,
+     * and stores the spot it settles at.
+     */
+    private void snapToEdge() {
+        int maxX = keepInsideScreen();
+        int targetX = layoutParams.x >= 0 ? maxX : -maxX;
+        windowManager.updateViewLayout(callView, layoutParams);
+        // The target is stored up front, so a snap cut short never leaves a half-way value saved.
+        savePosition(targetX, layoutParams.y);
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may already be gone when a late frame arrives.
+            if (callView == null || callView.getParent() == null) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(callView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition(int x, int y) {
+        positionPrefs.edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the overlay is brought back onto the matching
+        // edge of the new bounds.
+        if (callView != null && callView.getParent() != null) {
+            snapToEdge();
+        }
+    }
 
     /**
      * Reporting a single tap up as handled is what makes onTouchEvent return true for taps.
@@ -300,6 +399,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a snap in progress so it does not update the window after it is removed; its
+        // target is already saved.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         removeCallView();
     }
 
